The recipient field's suggestions treat whatever is typed as one unbroken phrase. Typing a surname before a first name, or a first name plus part of the mail domain, hides a contact who plainly fits. Contacts should be suggested when each typed word is found in their name or address, in any order, so people find recipients faster. Everything suggested today must still be suggested.

The suggestion filter lives in keepObject, inside the adapter that setData builds. It lowercases, trims and normalizes the typed text, does the same to the display name and the address, and then asks whether either field contains the whole typed text. A space in the text is therefore matched literally, together with the words on both sides of it. That is fine for a single word or for a name typed exactly as stored, but it fails as soon as the words come in another order or belong to different fields.

Take a contact displayed as John Smith with the address js@example.com, and assume normalize leaves plain lowercase letters alone, as it probably does. Typing "smith john" gives false today, because neither "john smith" nor "js@example.com" contains that phrase. Typing "john example" also gives false, since the first word is only in the name and the second only in the address. With a check per word both give true. "john brown" is refused before and after, because "brown" is in neither field.

I want to split the prepared text on whitespace and require every word to occur in the name or the address. Requiring only one of the words would be looser, but then each extra word would lengthen the list instead of narrowing it, which is the opposite of what someone typing more expects. Joining name and address into one string and searching that would still depend on word order. Matching only at the start of words would drop contacts that a fragment from the middle finds now, so plain containment stays.

Nothing suggested today is lost: if a field contains the whole phrase, it contains each word of that phrase too. Text without whitespace is a single word and gets exactly the present answer. Text that is empty after trimming splits into one empty string, which every field contains, so all contacts still pass. The visible difference is that text of several words can bring up more contacts, and very short words will match generously, as a single short word already does. The split happens once per contact, which is small next to the normalizing already done there for each one.

The word check goes into a small private static method above setData, taking plain strings, so keepObject keeps its preparation steps and only its final answer changes. The signature of setData stays the same, and InputMoreMailsView, which hands its contacts to it, needs no change. The comment over keepObject has to describe the new rule. A test should pin down reversed name words, words split between name and address, one unmatched word among matching ones, several spaces between words, a single fragment from the middle of an address, and empty text.

@@ -88,6 +88,22 @@
     }
 
 
+    /**
+     * Tells whether every word of the typed text occurs in the name or in the address. The words
+     * may come in any order, and each one may be found in either field. All three arguments are
+     * expected to be lowercased and normalized already.
+     */
+    private static boolean containsAllWords(String typedText, String name, String mail) {
+        // For example, "smith john" and "john example" both match John Smith, js@example.com, while
+        // "john brown" does not. Empty text splits into one empty word, which matches every contact.
+        for (String word : typedText.split("\\s+")) {
+            if (!name.contains(word) && !mail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(List<MailRecipient> data) {
         // Suggestions appear after one typed character and duplicate tokens are refused. With best
         // guess off, completion does not pick the first suggestion, so typed text goes through
@@ -128,13 +144,15 @@
                         return result;
                     }
 
-                    // matches the typed text against the display name and the address
+                    // Matches the typed text word by word against the display name and the address.
+                    // A contact is kept only when each word is found in at least one of the two, so
+                    // every further word narrows the list.
                     @Override
                     protected boolean keepObject(MailRecipient recipient, String constraint) {
                         constraint = StringUtils.normalize(constraint.toLowerCase().trim());
                         String name = StringUtils.normalize(recipient.getDisplayName().toLowerCase().trim());
                         String mail = StringUtils.normalize(recipient.address.toLowerCase().trim());
-                        return name.contains(constraint) || mail.contains(constraint);
+                        return containsAllWords(constraint, name, mail);
                     }
                 };
         this.setAdapter(suggestionAdapter);
